A comment and its photos written on the preview screen are remembered without any link to the transaction they belong to. If a user writes a comment for one editable transaction and then opens another, the first comment appears there, hides that transaction's own comment, and goes to the server with the wrong photos on confirm. For customers, the comment also stays behind after a successful send. A comment should be shown and sent only with the transaction it was written for, and should be forgotten once that transaction has been registered.

The result from CommentActivity is written into sharePreTransact under two keys, TRANS_COMMENT for the text and TRANS_COMMENT_FILE for the newline-joined photo paths. Neither key says which transaction the comment was written for. Both openComment and createTransaction read the keys directly and fall back to transaction?.trans_comment only when TRANS_COMMENT is absent. Once any comment has been stored, it therefore wins over the loaded one, whichever transaction is on the screen.

Take a user who edits the transaction with TRANS_ID "12", enters "call first" with one photo at /a.jpg, and leaves without confirming. The user then opens transaction "15", whose trans_comment is "blue". Under the present lines openComment passes "call first" and /a.jpg to CommentActivity. If the user simply confirms, createTransaction sends "call first" as trans_comment and /a.jpg as img_more1, so the wrong content is registered without the comment ever being opened.

The second route to the same fault is a successful send. The sales branch clears all transaction preferences, but the customer branch only opens HistorySuccessActivity, so the sent comment remains stored. If the same transaction is later opened for correction, the stored text hides whatever comment the server returns, and the same photos are attached a second time. Matching the transaction id cannot help there, because the id is the same, so the customer branch has to forget the comment itself.

The simplest repair would be to delete both keys whenever a transaction is loaded from the server. I decide against that because the preview can be destroyed while CommentActivity is in front, for example when the user takes photos and memory is short. The recreated screen probably loads the transaction again, and that reply can arrive after onActivityResult has stored the new comment. An unconditional delete would then throw away what the user has just typed. Clearing in onCreate is no better: a retake in the OCR flow probably closes and reopens the preview, and the comment must survive that.

Instead I store the owner next to the comment. onActivityResult writes the current TRANS_ID under a third key, in the same editor call as the text and the photo paths, so the three values change together. Two small helpers, commentText and commentFiles, compare that owner with the current TRANS_ID. On a match they return the stored values; otherwise they give the loaded transaction's comment, or "" when there is none, and an empty file list. openComment and createTransaction both go through them, so the comment the user sees and the one that is sent follow the same rule. In the example, "15" now yields "blue" and no img_more1, while returning to "12" before writing another comment still yields "call first" and /a.jpg.

A transaction with no id yet needs care. Both lookups default to "", so a missing owner equals a missing TRANS_ID and such a comment is still found. A comment saved before the owner key exists also keeps working there, but it is ignored for a transaction that has an id, which is right because nobody can tell whose it was. One gap remains: two unsent transactions that both lack an id cannot be told apart by this comparison. I also still have to check that no step of the capture flow assigns a TRANS_ID between writing the comment and confirming, since the comment would then no longer match.

After a customer's success I remove only the three comment keys and leave the other preferences alone, because HistorySuccessActivity probably reads some of them. The failure and retry branches do not touch the comment, so a repeated upload still carries it. The form field names and the numbering of img_more from 1 stay as they are.

Tests should pin down four cases: a comment stored for "12" is neither shown nor sent for "15"; it is still there on returning to "12"; a comment written without any TRANS_ID reaches the request; and a successful customer send leaves none of the comment keys behind. A further case should store the comment result before the reloaded transaction arrives and check that the new text survives.

@@ -140,12 +140,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The comment is kept only while editable. Its file list is stored as one newline-joined
-        // string, e.g. paths a and b become "a\nb", which openComment and createTransaction split
-        // again.
+        // The comment is kept only while editable, together with the TRANS_ID it was written for.
+        // Its file list is stored as one newline-joined string, e.g. paths a and b become "a\nb",
+        // which commentFiles splits again.
         if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK && data != null && isEdit) {
             sharePreTransact.edit().putString(TRANS_COMMENT, data.getStringExtra("comment_text") ?: "")
-                    .putString(TRANS_COMMENT_FILE, data.getStringArrayListExtra("comment_file").orEmpty().joinToString("\n")).apply()
+                    .putString(TRANS_COMMENT_FILE, data.getStringArrayListExtra("comment_file").orEmpty().joinToString("\n"))
+                    .putString(TRANS_COMMENT_ID, sharePreTransact.getString(Configs.TRANS_ID, "")).apply()
         }
         // The retake answer comes back in its own "data" bundle.
         val b = data?.getBundleExtra("data")
@@ -167,18 +168,34 @@
         }
     }
 
+    // Whether the stored comment was written for the current transaction. A transaction without an
+    // id yet matches a comment stored without one.
+    private fun isCommentOfTransaction() =
+            sharePreTransact.getString(TRANS_COMMENT_ID, "") == sharePreTransact.getString(Configs.TRANS_ID, "")
+
+    // A comment already edited for this transaction wins; otherwise the loaded transaction's
+    // comment, or "" when there is none.
+    private fun commentText(): String {
+        val loaded = transaction?.trans_comment ?: ""
+        return if (isCommentOfTransaction()) sharePreTransact.getString(TRANS_COMMENT, loaded)!! else loaded
+    }
+
+    // The photos of the comment edited for this transaction.
+    private fun commentFiles(): List<String> {
+        if (!isCommentOfTransaction()) return emptyList()
+        // Splitting an empty string gives one empty element; the filter removes it, so no
+        // comment leaves zero files.
+        return sharePreTransact.getString(TRANS_COMMENT_FILE, "")!!.split("\n").filter { it.isNotEmpty() }
+    }
+
     // A transaction that can still change gets the comment to edit (text and up to three photos, sent
     // with the confirm); otherwise the transaction's comment is shown.
     private fun openComment() {
         val b = Bundle()
         b.putBoolean("status_no_edit", !isEdit)
         if (isEdit) {
-            // Splitting an empty string gives one empty element; the filter removes it, so no
-            // comment leaves zero files.
-            val files = sharePreTransact.getString(TRANS_COMMENT_FILE, "")!!.split("\n").filter { it.isNotEmpty() }
-            // A comment already edited here wins; otherwise the loaded transaction's comment, or
-            // "" when there is none.
-            b.putString("comment_text", sharePreTransact.getString(TRANS_COMMENT, transaction?.trans_comment ?: ""))
+            val files = commentFiles()
+            b.putString("comment_text", commentText())
             b.putStringArrayList("comment_file", ArrayList(files))
             // Local photos have no server ids, so their positions "0", "1", … serve as ids.
             b.putStringArrayList("comment_file_id", ArrayList(files.indices.map { it.toString() }))
@@ -335,10 +352,9 @@
         credentials().forEach { (k, v) -> req.setMultipartParameter(k, v) }
         // A missing preference is sent as "", never left out.
         fields.forEach { (k, key) -> req.setMultipartParameter(k, p.getString(key, "")) }
-        req.setMultipartParameter("trans_comment", p.getString(TRANS_COMMENT, transaction?.trans_comment ?: ""))
+        req.setMultipartParameter("trans_comment", commentText())
         // Photos are numbered from 1, so "a\nb" becomes img_more1=a and img_more2=b.
-        p.getString(TRANS_COMMENT_FILE, "")!!.split("\n").filter { it.isNotEmpty() }
-                .forEachIndexed { i, path -> req.setMultipartFile("img_more" + (i + 1), java.io.File(path)) }
+        commentFiles().forEachIndexed { i, path -> req.setMultipartFile("img_more" + (i + 1), java.io.File(path)) }
         req.asString().setCallback { e, result ->
             isLog(HttpRequestCode.CREATETRANSACTION, "->>$result")
             loading.dismiss()
@@ -347,12 +363,16 @@
                 if (command.result == Configs.Success) {
                     if (isSales()) {
                         // commit clears all transaction preferences synchronously before the sales
-                        // home opens with isMenu 1; the customer path keeps them.
+                        // home opens with isMenu 1; the customer path drops only the comment.
                         sharePreTransact.edit().clear().commit()
                         val b = Bundle()
                         b.putInt("isMenu", 1)
                         openActivityClearWithBundle(HomeSalesActivity::class.java, b)
                     } else {
+                        // The comment is sent now; kept, it would hide the server's comment and
+                        // attach its photos again when this transaction comes back for correction.
+                        sharePreTransact.edit().remove(TRANS_COMMENT).remove(TRANS_COMMENT_FILE)
+                                .remove(TRANS_COMMENT_ID).apply()
                         openActivityFinish(HistorySuccessActivity::class.java)
                     }
                 } else {
@@ -375,8 +395,10 @@
          */
         private const val REQUEST_RETAKE = 101
         private const val REQUEST_COMMENT = 102
-        // The comment and the paths of its photos (one a line) until the transaction is sent.
+        // The comment, the paths of its photos (one a line) and the TRANS_ID of the transaction it
+        // was written for, until the transaction is sent.
         private const val TRANS_COMMENT = "trans_comment"
         private const val TRANS_COMMENT_FILE = "trans_comment_file"
+        private const val TRANS_COMMENT_ID = "trans_comment_id"
     }
 }
